Two setters on our request options accept sizes that can never produce a sensible load. `override` takes any width and height, including 0 and negative values other than `Target.SIZE_ORIGINAL`. `sizeMultiplier` forwards whatever float it gets, including 0 and NaN. Today these values are stored, and the mistake only shows up later, far from the call that caused it, for example as an image quietly loaded at the wrong size.

These two setters should reject such arguments at once with a clear `IllegalArgumentException` that names the argument and its value. Valid sizes and multipliers must behave exactly as they do now.

Every setter in this class except `lock` does the same thing. It forwards to `RequestOptions` and narrows the result to `GlideRequestOptions`. None of them looks at its arguments. That is fine for most options, because an enum, a strategy or a key either makes sense or is the library's problem. Two setters are different: they take plain numbers that describe the size a request will load at, and many numbers are meaningless for that.

`override(int width, int height)` is documented in its own comment as a fixed target size in pixels, "for example 200 by 200". A side of 0, or a negative side, is not a pixel size. The one negative value with a meaning is `Target.SIZE_ORIGINAL`, which asks for the source's own dimensions. The superclass probably just records the two numbers, and the check only happens once a request starts. At that point an invalid override is most likely treated as "no override", and the size is measured from the target instead. So a caller who passes 0 by mistake does not get an error. They get an image sized from the view, which is hard to trace back to the call.

`sizeMultiplier(float)` scales the target size; the comment gives 0.25 on 800 by 600 becoming 200 by 150. A multiplier of 0 shrinks every target to 0 by 0, which is useless. Values above 1 would ask for more pixels than the target holds. NaN is the nastiest case: any range check written as `x < 0 || x > 1` lets it through, because every comparison with NaN is false. I expect the superclass has some range check, but I do not want to rely on its exact bounds. I want this class, whose job is to be the options type the app actually uses, to state the contract itself.

I will check in this class rather than at call sites, for two reasons. The app funnels its options through this type, since `GlideRequestManager` converts any foreign options into a new `GlideRequestOptions` via `apply`. And these setters are the single point every chained call goes through. A check here covers every caller at once.

For `override`, I want one private static helper that validates a single side and names it in the message. The method calls it twice, once with "width" and once with "height". The rule is: a value is accepted if it is greater than 0, or if it equals `Target.SIZE_ORIGINAL`. That needs an import of `com.bumptech.glide.request.target.Target`. It is part of the library the file already depends on, and using the library's constant keeps me from hard-coding its value.

For `sizeMultiplier`, the rule is `Float.isNaN(sizeMultiplier) || sizeMultiplier <= 0f || sizeMultiplier > 1f` means reject. Positive infinity is caught by `> 1f` and negative infinity by `<= 0f`, so "finite" comes for free once NaN is handled explicitly. The lower bound is strict, so 0 is refused, and 1 stays allowed because it means "use the target as is".

Both checks must run before the call to `super`, and that ordering matters in two ways. First, when auto-clone is enabled, the superclass setter probably clones and then modifies the clone. Throwing first means no half-built clone escapes and this instance is left exactly as it was. Second, if the options are locked, the superclass probably throws `IllegalStateException` on any modification. With my checks in front, an invalid value on a locked instance reports the bad argument rather than the lock. I think that is the more useful message, because the argument would be wrong on an unlocked instance too.

Take `override(0, 200)` as an example. Today it reaches `super.override(0, 200)` and returns the options, narrowed by the cast. The request later most likely ignores the override and sizes from the view. With the check, it throws `IllegalArgumentException` with "width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0", and nothing is forwarded. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(200, 200)` pass both checks and forward exactly as before.

A second example: `sizeMultiplier(Float.NaN)` today goes straight to the superclass. With the check it throws "sizeMultiplier must be greater than 0 and at most 1, but was NaN". `sizeMultiplier(0.25f)` is unaffected and still turns 800 by 600 into 200 by 150. `sizeMultiplier(1f)` is also unaffected.

There is a behavioural edge to be honest about. An explicit `override(-1, -1)` is now rejected. It is probably the library's internal "unset" marker, but it was never a documented way to clear an override. A caller who wants the target's own size should simply not call `override`. Negative values other than `Target.SIZE_ORIGINAL` were never meaningful, so rejecting them matches the comment's promise of a pixel size.

The library's one-argument `override(int size)` probably delegates to the two-argument form through normal virtual dispatch. If so, it lands in this override and gets the same check without any change. That should be confirmed in a test rather than assumed.

What I am deliberately not covering is `apply`. It copies another options object's settings field by field and most likely never goes through these setters. So values that arrive that way are not re-checked here. Reaching into those copied fields would mean depending on superclass internals, and the task is about the setters. The header comment currently says every setter except `lock` "forwards to the superclass and casts". That stays true, but I will add a sentence that `override` and `sizeMultiplier` validate first, so the class description is not misleading. The inline comments on those two methods also get the accepted range spelled out, because that is now part of their contract.

Tests should pin down the boundaries exactly. For `override`: 1 and `Target.SIZE_ORIGINAL` are accepted, 0 and -1 are rejected, and the failing side is named in the message ("width" versus "height"). For `sizeMultiplier`: 1 and a small positive value such as 0.01 are accepted, while 0, a negative value, a value just above 1, NaN and both infinities are rejected. One more test should call an invalid setter on an auto-clone instance and check that the original's override size is unchanged afterwards. A last test should confirm that valid calls still return a `GlideRequestOptions`, so chaining keeps the subtype.

@@ -2,6 +2,9 @@
  * Narrows Glide's RequestOptions so each option setter returns GlideRequestOptions, keeping the
  * subtype through a chain of calls. Every setter except lock forwards to the superclass and casts
  * what it returns, so each cast holds only while the superclass returns a GlideRequestOptions.
+ * override and sizeMultiplier first check their arguments and throw IllegalArgumentException for
+ * a size that could never be loaded, so such a mistake fails at the call that sets it rather than
+ * surfacing later when a request is sized.
  * GlideRequestManager.setRequestOptions produces instances of this type by applying other options
  * to a new one.
  */
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -100,7 +104,11 @@
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        // Sets a fixed target width and height in pixels, for example 200 by 200.
+        // Sets a fixed target width and height in pixels, for example 200 by 200. Each side must
+        // be greater than 0 or equal to Target.SIZE_ORIGINAL; anything else is rejected before
+        // it reaches the superclass, so this instance (or its auto-clone) is left unchanged.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -126,7 +134,10 @@
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size: 0.25 on an 800 by 600 target gives 200 by 150.
+        // Scales the target size: 0.25 on an 800 by 600 target gives 200 by 150. The multiplier
+        // must be greater than 0 and at most 1; 0 would shrink every target to nothing, and NaN
+        // is checked explicitly because it slips through every range comparison.
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -146,4 +157,26 @@
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    /**
+     * Rejects a target side that is neither positive nor Target.SIZE_ORIGINAL. Zero and other
+     * negative values are not pixel sizes, and a request given one would not be sized as asked.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a multiplier outside the range greater than 0 and at most 1. NaN is tested on its
+     * own because it compares false against every bound; both infinities fall outside the range.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier <= 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was " + sizeMultiplier);
+        }
+    }
+
 }
